A currency rate today is only a carrier of two raw doubles. Every screen that turns an amount into or out of the base currency has to redo the same arithmetic itself. It also has to remember that a missing rate silently reads as 0, or that a rate may be NaN or infinite. The rate object should be able to say whether its buy and sell rates are usable. It should also convert amounts to and from the base currency and report its spread, with exact decimal arithmetic and a clear failure when a rate is unusable.

Right now the class holds `currency`, `buy`, `sell` and `currencyExchangeType`, all filled by Gson. The only behaviour on top of the getters and setters is value equality and a `toString`. Nothing in the class knows what the two numbers mean. Yet the whole point of the object is that `buy` is the rate at which the exchange takes this currency in, and `sell` is the rate at which it hands it out. Both are expressed in the base currency.

The calculator shows the cost of that. It wraps the rates in `BigDecimal.valueOf(fromCurrency.getBuy())` to do the maths. Before dividing, it checks `getBuy() == 0` and `getSell() == 0` on both sides by hand. It even builds an AMD rate with buy and sell of 1.0 so the same formula works for the base currency. That knowledge belongs with the rate. A missing JSON key leaves a double at 0, which any caller that forgets the check will divide by. A NaN rate makes `BigDecimal.valueOf` throw a `NumberFormatException` with no hint about which currency was broken.

I want to give the class three things. First, a yes/no answer to "can these rates be used". Second, conversion in both directions against the base currency. Third, the spread between sell and buy. All of it uses `BigDecimal`, as the calculator already does, so that 0.1-style binary noise from the doubles does not leak into amounts. A usable rate is one that is above zero and not infinite. NaN fails `rate > 0` on its own, so the predicate is simply `rate > 0 && !Double.isInfinite(rate)`. That single static helper backs the public `isQuoted()`, which requires both rates to pass.

Converting an amount of this currency into the base currency multiplies it by the buy rate. No rounding is needed because a product of two decimals is exact. Going the other way divides a base amount by the sell rate, which needs a scale and a rounding mode. I pick six decimal places, held in a private static constant, and `RoundingMode.HALF_UP`. A static field is ignored by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of the object changes. The spread is `sell - buy` computed on the decimal forms, so 485.0 and 480.5 give exactly 4.5 rather than whatever the double subtraction produces.

When a needed rate is unusable, the conversion methods throw `IllegalStateException`. The message names the side, the currency and the offending value. I considered returning null or zero instead. Null would push a new kind of check onto every caller. Zero would quietly turn a broken quote into a "you get nothing" result on screen. An exception matches the state of the object: the rate itself is wrong, not the argument. Callers that want to avoid it can ask `isQuoted()` first, which is exactly what the calculator's manual zero checks do today. Each method checks only the side it uses, so a rate with a valid buy but a zero sell can still convert into the base currency.

The `requireUsableRate` helper is an instance method rather than static so the message can mention `currency`. It returns the `BigDecimal` it validated, so each conversion is a single expression. I do not guard the amount argument against null. Passing null is a caller bug, and `BigDecimal` will fail on it at once. Adding a check there would be noise unrelated to what this class knows about rates.

Take a USD rate with buy 480.5 and sell 485.0. Today a caller holding 100 dollars has to write the multiplication itself. With the new methods, `toBaseAmount(new BigDecimal("100"))` gives 48050.0. Converting 10000 of the base currency with `fromBaseAmount` gives 10000 / 485.0. That is 20.6185567…, so at six places half up it is 20.618557. Now take the same object parsed from JSON without a "sell" key. `isQuoted()` is false, `toBaseAmount` still works, and `fromBaseAmount` throws "No usable sell rate for USD: 0.0". A caller doing the division on raw doubles would instead have produced Infinity. The synthetic AMD rate with 1.0 on both sides converts any amount to itself, with `fromBaseAmount` carrying six decimal places.

Nothing existing changes. The setters, getters, the no-argument constructor the calculator relies on, `equals`, `hashCode` and `toString` all stay as they are. The new members are additions only. The equality comment about bit-pattern comparison remains accurate. I do update the class header comment so it mentions that the object can now convert amounts once the rate that a conversion needs is usable. I also add the two `java.math` imports the new code needs. Moving the calculator onto these methods is a separate step. Its current arithmetic keeps working untouched.

Tests should pin down several things. The exact results above should hold: 48050.0, 20.618557 and a spread of 4.5. `isQuoted()` should be false for 0, negative, NaN and both infinities on either side. Each conversion should throw only when the rate it actually uses is unusable. The exception message should name the side and the currency. It is also worth one test that the base rate of 1.0 round-trips an amount. Another should check that a rate with a usable buy and a zero sell still converts into the base currency without error.

@@ -1,19 +1,25 @@
 /*
  * Holds one currency's buy and sell rate plus an exchange-type code, read from JSON by Gson and
  * compared by value. Currency, buy and sell can be changed through setters, while the exchange
- * type is only set from the parsed data.
+ * type is only set from the parsed data. Amounts can be converted to and from the base currency
+ * through the buy and sell rates once the rate that a conversion needs is usable.
  */
 package com.rentebex.rateam.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @SuppressWarnings("unused")
 public class CurrencyRate implements Serializable {
+    /** Decimal places kept when a base amount is divided by the sell rate. */
+    private static final int CONVERSION_SCALE = 6;
+
     @SerializedName("currency")
     private String currency;
     @SerializedName("buy")
@@ -51,8 +57,45 @@
         this.sell = sell;
     }
 
+    /**
+     * Tells whether both rates can be used for conversion: each has to be a finite number above
+     * zero. A rate left at 0 by a missing key, or a NaN or infinite rate, does not count.
+     */
+    public boolean isQuoted() {
+        return isUsableRate(buy) && isUsableRate(sell);
+    }
+
     public int getCurrencyExchangeType() {
         return currencyExchangeType;
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency at the buy rate, the rate at which
+     * the exchange takes this currency in. The product is exact and is not rounded.
+     *
+     * @throws IllegalStateException if the buy rate is not a finite number above zero
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount) {
+        return amount.multiply(requireUsableRate(buy, "buy"));
+    }
+
+    /**
+     * Converts an amount of the base currency into this currency at the sell rate, rounded half up
+     * to CONVERSION_SCALE decimal places.
+     *
+     * @throws IllegalStateException if the sell rate is not a finite number above zero
+     */
+    public BigDecimal fromBaseAmount(BigDecimal baseAmount) {
+        return baseAmount.divide(requireUsableRate(sell, "sell"), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns sell minus buy, computed on the decimal forms of both rates.
+     *
+     * @throws IllegalStateException if either rate is not a finite number above zero
+     */
+    public BigDecimal getSpread() {
+        return requireUsableRate(sell, "sell").subtract(requireUsableRate(buy, "buy"));
     }
 
     @Override
@@ -81,6 +124,17 @@
                 .toHashCode();
     }
 
+    private BigDecimal requireUsableRate(double rate, String side) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("No usable " + side + " rate for " + currency + ": " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
